Every accessor in the session store repeats the same lookup of the "abc" preference store from the caller's application context. That is over twenty copies of one expression, with the store name typed out each time. putPref, putValue and putString make the same write, and getPref, getValue and getString make the same read, each spelled out separately. One mistyped store name would quietly split saved login state across two stores. The store should be named and reached in one place, and the look-alike accessors should share one path. Keys, defaults and the "notips" read must stay exactly as they are.

Every public method in SessionStore except getNoTips uses the same expression: SharedPrefs.getInstance(context.getApplicationContext(), "abc"). It then calls putString, getString, putInt, getInt or remove on the result. The store name is a bare string literal in each of those places. If one copy were mistyped, that method would read or write a different store. The caller would see an empty string or a missing session and get no error, so it is worth making the name appear only once.

The second duplication is between accessors that are meant to be the same. The javadoc on putString already says that putPref and putValue make the same write. Today they only match because three separate bodies happen to contain identical text. The same holds for the readers getString, getPref and getValue, which all read a key with a "" default. Callers use all six names. LoginHandler2 writes "password_" keys through putPref and "username_" keys through putString. LoginDialogFragment reads them back through getPref and getString, and reads "_logintype" keys through getValue. So none of these methods can be removed or renamed.

I plan a private static helper, prefs(Context), that returns SharedPrefs.getInstance(context.getApplicationContext(), STORE_NAME). STORE_NAME is a private constant holding "abc". Every method that touches the "abc" store then goes through the helper. putPref and putValue delegate to putString, and getPref and getValue delegate to getString, so the stated equivalence becomes true by construction. The helper's return type is SharedPrefs, which I expect getInstance returns given how its result is used throughout the class. That is probably right, but the compiler will confirm it.

The class header comment also shapes the design. It says each method fetches the store afresh from the application context and that nothing is cached. The helper keeps that promise because it calls getInstance on every use. A static field holding the instance would also remove the repetition, but it would mean holding a context-derived object across calls and would break the header's promise. The refactor is not about caching, so I leave that alone.

I also considered a helper that takes the store name as a parameter and routing getNoTips through it too. The "notips" store is read in exactly one place and never written in this class. A second parameter on every call would add noise to twenty call sites to save one. getNoTips therefore stays as it is, with its own getInstance call and literal. The new comment on the helper notes that the no-tips flag is the exception.

The defaults need care, because they are the real differences hidden among the copies. getLoginType must still default to "1". getFloatViewPosition must still pass null, so that a never-saved position fails StringUtil.isEmpty and returns null rather than reaching the split. getThirdPartId must still pass null, and getUserRNums must still use getInt with 0. Keeping each default literal at its call site, with only the store lookup replaced, keeps those differences in view.

Some examples show that behaviour does not change. Today saveSessionId(ctx, "s1") puts "sessionid" = "s1" into the "abc" store. After the change it puts the same pair into the same store through prefs(ctx). GMcenter calls putValue(ctx, "bob_logintype", "2"). Today that writes "bob_logintype" = "2" into "abc" directly. After the change putValue calls putString, which makes the identical write. A later getValue(ctx, "bob_logintype") then returns "2" through getString, as before. saveFloatViewPosition(ctx, 120, -40) still stores "120,-40" under "float_view_position", and getFloatViewPosition still parses it back to {120, -40}. No key, stored format or default changes, so data saved by earlier builds reads back the same.

One comment has to change with the code. Above the return in getThirdPartId, the comment claims the method uses get() rather than getString and returns whatever SharedPrefs.get returns. The line it describes calls getString with a null default. I am rewriting that line, so I am also rewording the comment to describe the getString call with null. That matches the method's javadoc. The remaining comments stay true: putString's javadoc on shared keys, the float-position notes and the header all describe behaviour that is unchanged.

The change is spread over the file. First the class opening, where the constant and helper go. Then the session id and username accessors, then the run from putString through getUserRNums, where the delegations live. Then the float-position save and read, then the background-resource and third-party id writers. Last the third-party id reader and its comment. Every public signature stays the same, so every caller compiles unchanged.

A test should round-trip each accessor against a fresh store. It should check that the fixed keys "sessionid", "u", "p", "logintype", "userrnums", "float_view_position", "float_view_bg_res_name" and "thirdPartId" are still the keys written. It should check that putPref, putValue and putString values can be read back through any of getPref, getValue and getString. It should check that getLoginType on an empty store returns "1", that getThirdPartId and getFloatViewPosition return null when unset, and that getUserRNums returns 0. It should also check that clearSessionId makes getSessionId return "". Finally, a value placed in the "notips" store should still come back from getNoTips, while the same key written through putString into "abc" should not.

@@ -15,33 +15,44 @@
 
 public class SessionStore
 {
+	private static final String STORE_NAME = "abc";
+	
+	/**
+	 * The store every entry below lives in, except the no-tips flag; fetched afresh from the
+	 * application context on each call so that nothing is cached here.
+	 */
+	private static SharedPrefs prefs(Context context)
+    {
+    	return SharedPrefs.getInstance(context.getApplicationContext(), STORE_NAME);
+    }
+	
 	/**
 	 * Written under "sessionid"; after clearSessionId removes that key, getSessionId returns "".
 	 */
 	public static void saveSessionId(Context context, String sessionId)
     {
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("sessionid", sessionId);
+		prefs(context).putString("sessionid", sessionId);
     }
 
     public static String getSessionId(Context context)
     {
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("sessionid", "");
+    	return prefs(context).getString("sessionid", "");
     }
     
     
     public static void clearSessionId(Context context)
     {
-    	SharedPrefs.getInstance(context.getApplicationContext(), "abc").remove("sessionid");
+    	prefs(context).remove("sessionid");
     }
     
     public static void saveUsername(Context context, String username)
     {
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("u", username);
+		prefs(context).putString("u", username);
     }
     
     public static String getUsername(Context context)
     {
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("u", "");
+    	return prefs(context).getString("u", "");
     }
    
     /**
@@ -50,60 +61,60 @@
      */
     public static void putString(Context context, String key, String value)
     {
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString(key, value);
+		prefs(context).putString(key, value);
     }
     
     public static String getString(Context context, String key)
     {
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString(key, "");
+    	return prefs(context).getString(key, "");
     }
     
     public static void savePassword(Context context, String  password)
     {
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("p", password);
+		prefs(context).putString("p", password);
     }
     
     public static String getPassword(Context context)
     {
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("p", "");
+    	return prefs(context).getString("p", "");
     }
     
     
     public static void putPref(Context context, String key, String value)
     {
-    	SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString(key, value);
+    	putString(context, key, value);
     }
     
     public static String getPref(Context context, String key)
     {
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString(key, "");
+    	return getString(context, key);
     }
     
     public static void saveLoginType(Context context, String loginType)
     {
-    	SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("logintype", loginType);
+    	prefs(context).putString("logintype", loginType);
     }
     
     public static String getLoginType(Context context){
     	// An absent login type reads as "1", not "".
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("logintype", "1");
+    	return prefs(context).getString("logintype", "1");
     }
     
     public static void putValue(Context context, String key, String value) {
-    	SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString(key, value);
+    	putString(context, key, value);
     }
     
     public static String getValue(Context context, String key){
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString(key, "");
+    	return getString(context, key);
     }
     
     public static void saveUserRNums(Context context, int userRNums) {
-    	SharedPrefs.getInstance(context.getApplicationContext(), "abc").putInt("userrnums", userRNums);
+    	prefs(context).putInt("userrnums", userRNums);
     }
     
     public static int getUserRNums(Context context) {
     	// Stored with putInt; an absent key reads as 0.
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getInt("userrnums", 0);
+    	return prefs(context).getInt("userrnums", 0);
     }
     
     //获取不再提示登录
@@ -116,13 +127,13 @@
     	// For x=120, y=-40 this stores "120,-40"; appending the char ',' to a String concatenates
     	// rather than adding numerically.
     	String pos = String.valueOf(x) + ',' + String.valueOf(y);
-    	SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("float_view_position", pos);
+    	prefs(context).putString("float_view_position", pos);
     }
     
     public static int[] getFloatViewPosition(Context context) {
     	// A null default lets a never-saved position fail the isEmpty check below and come back as
     	// null.
-    	String fvp = SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("float_view_position", null);
+    	String fvp = prefs(context).getString("float_view_position", null);
     	
     	if (StringUtil.isEmpty(fvp))
     		return null;
@@ -141,12 +152,12 @@
     }
     
     public static void saveFloatViewBgResName(Context context, String resName) {
-    	SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("float_view_bg_res_name", resName);
+    	prefs(context).putString("float_view_bg_res_name", resName);
     }
     
 	public static void saveThirdPartId(Context context, String thirdPartId)
     {
-		SharedPrefs.getInstance(context.getApplicationContext(), "abc").putString("thirdPartId", thirdPartId);
+		prefs(context).putString("thirdPartId", thirdPartId);
     }
 	
 	/**
@@ -155,9 +166,9 @@
 	public static String getThirdPartId(Context context)
     {
 		
-    	// Uses get() rather than getString with a "" default, so the result for a missing key is
-    	// whatever SharedPrefs.get returns.
-    	return SharedPrefs.getInstance(context.getApplicationContext(), "abc").getString("thirdPartId", null);
+    	// Passes null rather than "" as the getString default, so the result for a missing key is
+    	// whatever SharedPrefs.getString returns for that null default.
+    	return prefs(context).getString("thirdPartId", null);
     }
     
 }
